toJson produces a standard error payload with code and error_description, but nothing turns that payload back into a FriendError. Code that receives such JSON from a bridge or from storage has to rebuild the error by hand. A parsing factory should accept exactly what toJson writes.

toJson writes only two keys, "code" and "error_description", taking the second from detailMessage. Every other entry point builds a FriendError from codes, messages or exceptions, so the JSON form only goes one way. Anyone holding such a payload has to pick the fields out with JSONObject and call the three-field constructor, repeating the key names and the fallback logic each time.

I want a static fromJson in the same style as the other factories. It should read "code" and "error_description" with the same key strings toJson uses. debugMessage never goes into the JSON, so I fill it with the description, as fromMessage does. Missing or empty input, a payload without a description, or text that fails to parse all fall back to unknown(). That matches the rule the class header states for fromCode, fromMessage and the exception factories. A JSONException is printed the way toJson already prints one. I considered reading with Gson, since detailMessage carries @SerializedName("error_description"). Gson would leave debugMessage null and would not give the unknown() fallback, so plain org.json, which the file already imports, is the closer fit.

Edge cases: a missing "code" uses ServerErrorCodes.codeUnknown through optInt. If detailMessage is null, toJson most likely leaves the key out on Android, so the round trip gives unknown(), which is reasonable. Existing factories, toJson and their texts stay as they are, so every current caller is unaffected. The class header lists the factories that fall back to unknown(), so it needs to mention fromJson and its round-trip relationship with toJson. A test should check the round trip of invalidParams(...).toJson() back to code 9304 with the same detail. It should also check that "oops" and "{}" both yield unknown().

For example, fromJson("{\"code\":9304,\"error_description\":\"bad\"}") gives code 9304, debugMessage "bad" and detailMessage "bad". fromJson("oops") gives the unknown error with debugMessage "unknown Error". Today neither input can be turned into a FriendError without custom code.

@@ -2,8 +2,9 @@
  * Builds immutable error values for the friends API from raw codes and messages, LeanCloud
  * exceptions, other throwables, and fixed cases for missing initialization or bad arguments. Every
  * factory ends in the three-field constructor, and a null or empty input to fromCode, fromMessage,
- * fromLeanCloudException or fromThrowable falls back to unknown(). The Gson name on detailMessage
- * and the key written by toJson are both error_description.
+ * fromLeanCloudException, fromThrowable or fromJson falls back to unknown(). The Gson name on
+ * detailMessage and the key written by toJson are both error_description, and fromJson reads back
+ * what toJson writes, giving unknown() for unparsable text or a missing description.
  */
 package com.tapsdk.friends.error;
 
@@ -133,6 +134,28 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Parses the format written by toJson. The description fills both text fields, a missing code
+     * becomes the unknown code, and empty, malformed or description-less input yields unknown().
+     */
+    public static FriendError fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return unknown();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.optInt("code", ServerErrorCodes.codeUnknown);
+            String detail = jsonObject.optString("error_description", "");
+            if (TextUtils.isEmpty(detail)) {
+                return unknown();
+            }
+            return new FriendError(code, detail, detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return unknown();
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
